printRandomChoices and printRandomListItem each print exactly one random pick, and a caller cannot ask for more. Calling them again is no substitute: every call builds and shuffles a fresh list, and the same word can come up twice.

Let a caller of either method say how many picks to print. Each pick gets its own "Random item from list: " output, and no list entry is used twice in one call. Asking for more than the list holds prints every entry once and stops; zero or less prints no pick. The calls without a number keep printing one pick.

Both methods finish the same way. They shuffle a local list, take one element with ListUtils.pickRandom and a new Random, and hand it to appendAndPrint behind the prefix "Random item from list: ". The number of picks is fixed by the shape of the code: there is one print call and no parameter. For printRandomChoices that is a little awkward, since the name is plural while its comment says it prints one pick.

A caller who wants three words today has to call the method three times. Each call of printRandomChoices goes through printAndList with System.out again, so whatever that helper prints probably appears three times as well. More importantly, the calls know nothing of each other. Every one starts from a full list, so "guard" can be the pick in the first call and again in the second. Drawing several different entries from one list cannot be expressed from outside, because the list is a local variable.

I add a variant of each method that takes an int count under the same name, and let the version without arguments call it with 1. The existing signatures stay, so existing calls still compile and still ask for a single pick. I prefer this to a setting held on the object: the file's opening comment says the class has no fields and shares no state, and a count that belongs to one call is no reason to give that up.

The printing goes into one private static method that receives the list and the count. The two endings differ only in the list variable, and with a loop, a stop condition and a removal in play I don't want two copies that can drift apart. Other methods in the class pick and print in a similar way, but I leave them alone. These two end in nothing but the pick, so a count has an obvious meaning there, with no later step that depends on what was picked.

To keep entries from repeating, I remove each picked word from the list before the next draw. The list is already shuffled, so walking over the first few positions would work too, but that drops pickRandom, which is how these methods choose their item now. Keeping it means a single pick is still drawn the same way. The removal does no harm, because the list is created inside the method and not used after the picks. The picked value is held as a String, so the call resolves to remove(Object) and takes out one matching entry. If a list ever held the same word twice, it could be printed twice, once per entry, which is the right reading of "no entry twice".

Take printRandomChoices. Its list comes from printAndList with "representation", "correlation" and "humanity" among the arguments, and addThreeWithRandom probably appends "guard", "framework" and "prohibition". Under the present lines a call prints one pick, say "Random item from list: humanity", and there is nothing else to ask for. With a count of 3 the same list can give "humanity", then "guard", then "correlation", each behind its own prefix. A second "humanity" cannot follow, because that entry has left the list.

The limits need a decision. In printRandomListItem the comment speaks of a five-word list extended by four, and "strip" probably makes it ten. A count of 50 should not fail there, since the caller has no way to learn the size beforehand. The loop therefore also stops when the list is empty, and all entries come out once. A count of 0 or -2 never enters the loop, so no pick is printed, though the list is still built and shuffled. I put both rules in the comments so that nobody has to work them out from the loop condition.

Two details inside the loop matter. appendAndPrint receives a StringBuilder and, going by its name, appends the word to it, so each round needs a new builder or the second output would carry the first word along. The Random, on the other hand, can be created once and used for every draw. Separate generators would gain nothing.

The opening comment of the file says that methods pick one element and print it. That is no longer the whole story for these two, so it gets a clause about several picks. The comments on the versions without arguments still hold, because one pick is still what they print.

A test can capture System.out and count the occurrences of the prefix: one for the plain call, three for a count of 3, none for 0. For a very large count it should check that the picked words are all different and that the call returns normally. It still has to be checked that pickRandom leaves the list as it is; if it removed the element itself, my removal would merely find nothing to take out, as long as the words are distinct.

@@ -2,10 +2,11 @@
  * Demo routines that drive list, random-number and date helpers and print or log what comes back;
  * the class has no fields, so no state is shared and the methods can be called in any order. Most
  * methods build a raw ArrayList of string literals, pass it to a helper, shuffle it, pick one
- * element and print it after the prefix "Random item from list: ". Many also pass one Calendar
- * through three nested helper calls and format it with the pattern yyyy-MM-dd. Others combine two
- * random ints as a product minus a truncated quotient. throwFailure and throwAfterTimeCheck end
- * every call with a RuntimeException.
+ * element and print it after the prefix "Random item from list: "; printRandomChoices and
+ * printRandomListItem can also print several picks, each taken out of the list before the next.
+ * Many also pass one Calendar through three nested helper calls and format it with the pattern
+ * yyyy-MM-dd. Others combine two random ints as a product minus a truncated quotient.
+ * throwFailure and throwAfterTimeCheck end every call with a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -532,14 +533,21 @@
      * one pick.
      */
     public void printRandomChoices() {
+        printRandomChoices(1);
+    }
+
+    /**
+     * Works like printRandomChoices() but prints count picks from the one shuffled list, never
+     * using an entry twice. A count above the list's size prints every entry once; zero or less
+     * prints no pick.
+     */
+    public void printRandomChoices(int count) {
 
         ArrayList camera = ListUtils.printAndList(System.out, "cater doom confidential smuggle block desert allied microprocessor extent", "representation", "correlation", "humanity");
 
         ListUtils.shuffle(camera, ListUtils.addThreeWithRandom(camera, "guard", "framework", "prohibition"));
 
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(camera, new Random()), out);
+        printPicks(camera, count);
     }
     
     /**
@@ -770,6 +778,15 @@
      * shuffles, and prints one pick.
      */
     public void printRandomListItem() {
+        printRandomListItem(1);
+    }
+
+    /**
+     * Works like printRandomListItem() but prints count picks from the one shuffled list, never
+     * using an entry twice. A count above the list's size prints every entry once; zero or less
+     * prints no pick.
+     */
+    public void printRandomListItem(int count) {
 
         for (int l2 = 0; l2 < 19; l2++){
             continue;
@@ -783,8 +800,28 @@
         // before the shuffle.
         ListUtils.shuffle(heater, ListUtils.addOneWithRandom("strip", heater));
 
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(heater, new Random()), out);
+        printPicks(heater, count);
+    }
+
+    /**
+     * Prints up to count picks from list, each after its own "Random item from list: " prefix.
+     * Every picked entry is removed from list, so the caller should not need the list afterwards.
+     */
+    private static void printPicks(ArrayList list, int count) {
+
+        PrintStream out = System.out;
+        Random random = new Random();
+
+        // The loop ends early once the list is empty, so a count above its size is harmless.
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String picked = (String) ListUtils.pickRandom(list, random);
+
+            // Each pick gets a new StringBuilder, so no text carries over from the one before.
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                    picked, out);
+
+            // picked is a String, so this is remove(Object) and drops one matching entry.
+            list.remove(picked);
+        }
     }
 }
